A pricing record holds a price level's quantity breaks, but nothing can answer the question those breaks exist for: which break prices an order of N units? Today callers only get the raw break list or the distinct whole quantities in first-seen order. Each caller must re-parse the strings, skip bad entries and pick the largest break that still applies. Each may do this slightly differently from the truncation rule the record already uses. The record should answer three things itself. Which break applies to a given order quantity? Which break comes next above it? What are the break quantities in ascending order?

The record keeps its quantity breaks as a list of InventoryQuantity objects whose quantities are strings. The only numeric view it offers is getUniqueQuantities. That method parses each string with Float.parseFloat, truncates it toward zero with an int cast, drops duplicates and keeps the first-seen order. Entries that throw NumberFormatException are logged with the prefix "get uniq qtys error " and skipped. When the list is null or empty it returns null.

That is enough for InventoryItem, which takes the unique quantities and probably lines them up as columns across currencies. It is not enough to price an order. Pricing needs the break with the largest quantity that does not exceed the ordered amount. The record has no way to produce that. A caller would have to walk getQuantities, parse each string again, handle bad entries and keep track of the best candidate. It would also have to remember that the record treats "10.7" as 10. If a caller compared exact floats instead, the break it picked could disagree with the columns InventoryItem builds from the truncated numbers.

So the feature lives here, next to the parsing rule. I want one private helper that turns a single InventoryQuantity into its whole-number quantity. It applies the same cast, logs NumberFormatException under a prefix the caller supplies, and returns null for an unparsable entry. getUniqueQuantities then calls it with exactly "get uniq qtys error ". That keeps the existing log text, the skip behaviour, the first-seen order and the null-versus-empty result as they are. The two oddities also survive. A null element still throws when getQuantity is called, and a null quantity string still makes Float.parseFloat throw NullPointerException, not NumberFormatException. I am not adding guards for either, because that would change behaviour nobody asked to change.

The main new method takes an int order quantity and returns the InventoryQuantity that prices it. It returns the object, not a price, because the record has no business reading the break's value. The caller already holds an InventoryQuantity type and can read whatever it needs from the entry it gets back. The method scans the breaks once. It skips entries the helper rejects and entries whose whole quantity is above the order. Among the rest it keeps the one with the largest whole quantity. A later entry replaces the current candidate only when its quantity is strictly larger, so ties go to the first entry. That matches how getUniqueQuantities counts the first occurrence of each number. It returns null when there are no quantities or when every break is above the order, and the caller falls back to whatever base price it already uses.

I considered building the lookup on getUniqueQuantities, or on a sorted copy of it, and then searching that. It does not work well. Those lists hold bare integers and lose the link back to the InventoryQuantity entry, which is what a caller needs to read the price. Walking the original list with the shared helper keeps that link and needs no extra allocation.

The second method answers the upsell question: what is the smallest break strictly above the ordered quantity? It returns that whole number as an Integer, or null when no break lies above. It uses the same helper and the same truncation, so the two lookups always agree. For any order, the applicable break is at or below it and the next break is strictly above it. This one returns the number rather than the entry, because "order 10 to get the next price" is the whole message. A caller that wants the entry can pass that number back into the first method.

The third method gives the distinct whole quantities in ascending order. It calls getUniqueQuantities and sorts the result with Collections.sort, which needs a new java.util import. getUniqueQuantities builds a fresh list on every call, so sorting it in place touches nothing the record holds. When getUniqueQuantities returns null, the sorted variant also returns null, so the null-versus-empty distinction stays. getUniqueQuantities itself keeps its first-seen order, because InventoryItem relies on what it gets today. Its doc comment gains a sentence pointing to the sorted variant.

Take a break list of "1", "5", "10.7", "abc" and "10". Today getUniqueQuantities gives [1, 5, 10]: "10.7" becomes 10, "abc" is logged and skipped, and "10" is a duplicate. That result stays the same. With the new lookups, an order of 7 resolves to the "5" entry, and the next break above 7 is 10. An order of 10 resolves to the "10.7" entry, because it truncates to 10 and comes before the plain "10". The next break above 10 is null. An order of 0 resolves to null, since the smallest break is 1, and its next break is 1. Each lookup logs the "abc" entry once under its own prefix, so a reader can tell which path hit the bad entry.

For a second example, take breaks "10", "1" and "5". getUniqueQuantities returns [10, 1, 5] as before, and the sorted variant returns [1, 5, 10]. An order of 3 resolves to the "1" entry and its next break is 5.

A few edge cases follow from the arithmetic and are worth stating. A break of "0" applies to every order of zero or more. A negative order quantity matches nothing unless a break is negative too. A break string of "NaN" parses, and the int cast turns it into 0, exactly as getUniqueQuantities already treats it. "Infinity" becomes Integer.MAX_VALUE, so it behaves as a break no realistic order reaches and appears as the next break for any order with no smaller break above it. I am keeping both cases consistent with the existing rule instead of special-casing them.

Nothing else in the class needs to change. The reference getters and setters, the discount default and toString are untouched. The new methods are additions, so InventoryItem, the database adapter and the parser keep compiling and get the same results. The class header comment says what getUniqueQuantities is for. I am extending it to mention that the same whole numbers drive the break lookups, so the comment stays accurate.

The helper goes at the bottom of the class, after toString, because it is private and shared. The three public methods go directly after getUniqueQuantities, since they belong to the same topic. The helper returns the boxed result of the int cast, and a null return means the entry was rejected. The callers test for null before comparing, so unboxing never hits a null.

A test should pin down several things. getUniqueQuantities still returns [1, 5, 10] for the first example, and still returns null for a null or empty list. The lookup picks the "5" entry for 7 and the "10.7" entry for 10, so both truncation and first-wins tie-breaking are checked by identity. It returns null below the smallest break and with no quantities. The next-break method returns 10 for 7, null for 10 and 1 for 0. The sorted variant returns [1, 5, 10] for the unordered list and null when there are no quantities. One more case should show that an unparsable entry is skipped without breaking either lookup.

@@ -3,7 +3,8 @@
  * currency and price level arrive as NetsuiteRecordRef objects, and the quantities arrive as a
  * list of InventoryQuantity breaks. The id and name getters unwrap those references and return
  * null when they are absent. getUniqueQuantities turns the string quantities into distinct whole
- * numbers for InventoryItem to merge.
+ * numbers for InventoryItem to merge. The same whole numbers drive the quantity-break lookups, which
+ * find the break that prices a given order quantity and the next break above it.
  */
 package com.galrilin.orchid.beans;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class InventoryItemPricingRecord extends NetsuiteObject {
 
@@ -94,6 +96,7 @@
 	 * Parses each quantity as a float and truncates it toward zero, so "10.0" and "10.7" both
 	 * become 10 and count once. Unparsable entries are logged and skipped. Returns null when there
 	 * are no quantities; otherwise returns a list in first-seen order, which may be empty.
+	 * getSortedUniqueQuantities gives the same numbers in ascending order.
 	 */
 	public ArrayList<Integer> getUniqueQuantities() {
 
@@ -101,19 +104,75 @@
 		if (quantities != null && quantities.size() > 0) {
 			lQuantities = new ArrayList<Integer>();
 			for (InventoryQuantity inventoryQuantity : quantities) {
-				try {
-					Integer quantity = (int) Float.parseFloat(inventoryQuantity.getQuantity());
-					if (!lQuantities.contains(quantity)) {
-						lQuantities.add(quantity);
-					}
-				} catch (NumberFormatException nfe) {
-					AppLog.debug("InventoryItemPricingRecord", "get uniq qtys error " + nfe.getMessage());
+				Integer quantity = parseWholeQuantity(inventoryQuantity, "get uniq qtys error ");
+				if (quantity != null && !lQuantities.contains(quantity)) {
+					lQuantities.add(quantity);
 				}
 			}
 			AppLog.debug("InventoryItemPricingRecord", "uniq qtys: " + lQuantities.toString());
 		}
 
 		return lQuantities;
+	}
+
+	/**
+	 * Same whole numbers as getUniqueQuantities, in ascending order, so quantity breaks can be shown
+	 * or compared from smallest to largest. Returns null when getUniqueQuantities does.
+	 */
+	public ArrayList<Integer> getSortedUniqueQuantities() {
+		ArrayList<Integer> sortedQuantities = getUniqueQuantities();
+		if (sortedQuantities != null) {
+			Collections.sort(sortedQuantities);
+		}
+		return sortedQuantities;
+	}
+
+	/**
+	 * Returns the quantity break that prices an order of orderedQuantity units: the break with the
+	 * largest whole quantity that does not exceed it. Break quantities are truncated the same way as
+	 * in getUniqueQuantities, unparsable entries are logged and skipped, and when two breaks truncate
+	 * to the same number the first one wins. Returns null when there are no quantities or when every
+	 * break is above orderedQuantity.
+	 */
+	public InventoryQuantity getQuantityBreakFor(int orderedQuantity) {
+		InventoryQuantity applicableBreak = null;
+		Integer applicableQuantity = null;
+
+		if (quantities != null) {
+			for (InventoryQuantity inventoryQuantity : quantities) {
+				Integer quantity = parseWholeQuantity(inventoryQuantity, "get qty break error ");
+				if (quantity == null || quantity > orderedQuantity) {
+					continue;
+				}
+				if (applicableQuantity == null || quantity > applicableQuantity) {
+					applicableQuantity = quantity;
+					applicableBreak = inventoryQuantity;
+				}
+			}
+		}
+
+		return applicableBreak;
+	}
+
+	/**
+	 * Returns the smallest whole break quantity strictly above orderedQuantity, i.e. how many units
+	 * must be ordered to reach the next price. Uses the same truncation as getQuantityBreakFor.
+	 * Returns null when there are no quantities or no break lies above orderedQuantity.
+	 */
+	public Integer getNextQuantityBreak(int orderedQuantity) {
+		Integer nextQuantity = null;
+
+		if (quantities != null) {
+			for (InventoryQuantity inventoryQuantity : quantities) {
+				Integer quantity = parseWholeQuantity(inventoryQuantity, "get next qty break error ");
+				if (quantity != null && quantity > orderedQuantity
+						&& (nextQuantity == null || quantity < nextQuantity)) {
+					nextQuantity = quantity;
+				}
+			}
+		}
+
+		return nextQuantity;
 	}
 
 	/**
@@ -199,4 +258,17 @@
 		return record;
 	}
 
+	/**
+	 * Parses one break's quantity as a float and truncates it toward zero. Logs a
+	 * NumberFormatException with the given prefix and returns null for that entry.
+	 */
+	private Integer parseWholeQuantity(InventoryQuantity inventoryQuantity, String errorPrefix) {
+		try {
+			return (int) Float.parseFloat(inventoryQuantity.getQuantity());
+		} catch (NumberFormatException nfe) {
+			AppLog.debug("InventoryItemPricingRecord", errorPrefix + nfe.getMessage());
+			return null;
+		}
+	}
+
 }
